When the camera preview on the QR scanner screen fails to start, the screen is dead from then on. The preview stays blank, and leaving the app and coming back does not help as long as the same view is alive. A failure that would pass after a moment therefore forces the user to close the scanner and open it again.

The screen should recover by itself: try again a few times with growing pauses, then let a tap on the preview area start a new round. Returning to the screen should also start afresh. Nothing may be retried while the screen is paused or the preview is meant to be stopped.

The weak point is the catch branch in startCameraPreview. When cameraPreview.start throws an IOException, the code logs it, releases the camera source and sets the field to null. From then on the first line of the same function, which returns when there is no camera source, ends every later call. The only place that creates a CameraSource is the apply block in initViews, so nothing brings one back while the view lives.

onResume does not help either. It calls setFrameProcessor through a safe call, which does nothing for a null source, and then asks the view model for DETECTING. That state presumably leads back to startCameraPreview, which returns at once. The user sees an empty preview and gets no sign that only closing and reopening the screen will fix it.

There is a second fault in the same branch. viewModel.startScanning() runs before cameraPreview.start, and the catch branch never calls stopScanning. After a failed start the view model therefore still counts as scanning, although no preview is running. Recreating the source alone would not be enough, because the isScanning check would still block the next start.

Take one example: the first start throws an IOException and a second one would succeed. Under the present lines the field is null and the scanning flag is set after the first call, so the second start never happens. Under the new lines the flag is cleared, the failed source is released, failedStarts becomes 1 and a restart waits 500 ms. It then creates a new CameraSource, starts the preview and sets failedStarts back to 0.

As the second example, suppose that every start fails. Today there is one attempt and then nothing. With MAX_START_ATTEMPTS at 4 and a first pause of 500 ms that doubles, the pauses are 500, 1000 and 2000 ms, so the attempts come at roughly 0, 500, 1500 and 3500 ms. After the fourth failure no further restart is scheduled, and the overlay gets a click listener that resets the count and starts again.

I want a limit because I cannot tell a passing failure from a permanent one by the exception. An IOException may mean that the camera is briefly unavailable, but it may just as well mean that the device has no usable camera. Retrying for as long as the screen is open would keep touching the hardware for no gain in the second case. Four attempts within a few seconds cover the short case, and the tap covers the rest.

The simplest alternative is to recreate the source in onResume only. That would fix the return to the screen, but a user who stays on it would still look at a blank preview. Keeping the failed source and calling start on it again is another option. The present code releases a source that failed, though, and I take that as a sign that its state is not to be trusted, so each attempt gets a new one.

For the creation I prefer one place over two. obtainCameraSource returns the existing source or builds one on the overlay, attaches a BarcodeProcessor and stores it. initViews then only has to look up the overlay. The visible consequence is that the source comes into being when the preview first starts, not when the views are created. On the first resume the safe call in onResume finds no source, and the processor is attached during creation instead. On later resumes the existing source still gets a fresh processor, as it does now.

Stopping has to win over a waiting restart. stopCameraPreview therefore calls cancelRestart before it looks at the scanning flag, because that flag is false while a restart is waiting. onPause already calls stopCameraPreview, so pausing during the 500 ms wait cancels the job and the camera stays closed in the background. The same holds when a workflow state stops the preview. startCameraPreview also calls cancelRestart, so a start from elsewhere cannot leave an old job behind it.

One detail needs care: a restart runs startCameraPreview inside its own coroutine, and cancelRestart then cancels that very job. This is harmless, because the code after it does not suspend again and so runs to its end. If the attempt fails, the next restart is launched as a separate job in the view's lifecycleScope, which the cancellation does not touch.

The failure path calls stopCameraPreview before it releases the source. That clears the scanning flag and also tells the preview to let go of the failed source. Today the preview is not stopped in the catch branch at all. Stopping first and releasing afterwards matches what a normal pause followed by onDestroyView does, so I do not expect trouble from that order, but CameraSourcePreview.stop after a failed start is worth checking on a device.

The tap listener must exist only when it is of use. It is set once the attempts are used up, and cancelRestart removes it and makes the overlay non-clickable again. The first tap therefore removes the listener before it tries the camera, and fast repeated taps cannot pile up attempts. A written hint would make the tap easier to discover, but it needs a translated string resource, so I leave it out here.

onDestroyView needs more than the release. Since obtainCameraSource decides by the overlay whether it may build a source, a leftover overlay reference would allow a new source for a destroyed view. I clear both view references there, after cancelRestart has used the overlay for the last time. onResume sets failedStarts to 0, so every return to the screen gets all four attempts, even if the previous visit ended with the tap.

A test should pin down that one failed start is followed by a second start on a different CameraSource after 500 ms, and that isScanning is false in between. It should also check that a pause during the wait prevents the second start, and that four failures leave no job waiting while a tap begins a new round. Because the fragment constructs CameraSource itself, such a test probably has to run on a device or replace the constructor with a mock.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that scans QR codes and returns to the previous screen once a scanned
- * code has been sent. initViews creates a CameraSource bound to the graphic overlay. Each resume
- * attaches a BarcodeProcessor that feeds the view model, then asks the view model for the
- * DETECTING state. Workflow states coming back through workflowLiveData start or stop the preview,
- * and the view model's scanning flag stops the preview from being started or stopped twice. Dialog
+ * code has been sent. The CameraSource is bound to the graphic overlay and created when the preview
+ * first starts. A BarcodeProcessor feeds the view model, and each resume attaches a new one to an
+ * existing source, then asks the view model for the DETECTING state. Workflow states coming back
+ * through workflowLiveData start or stop the preview, and the view model's scanning flag stops the
+ * preview from being started or stopped twice. A preview that fails to start is tried again a few
+ * times with a new CameraSource, and after that a tap on the overlay starts another round. Dialog
  * state is rendered from uiLiveData, and the Completed effect navigates back.
  */
 package me.lordedex.feature.chats.presentation.qr
@@ -22,7 +24,10 @@
 import extensions.ScreenRouter
 import extensions.setSafeOnClickListener
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import logging.Logger
 import me.lordedex.feature.chats.presentation.qr.camera.CameraSourcePreview
 import me.lordedex.feature.chats.presentation.qr.camera.GraphicOverlay
@@ -42,6 +47,11 @@
     
     private var cameraPreview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay? = null
+
+    /**
+     * Null until the preview is first started, and again after a failed start or after
+     * onDestroyView. Use [obtainCameraSource] to get one that is ready to start.
+     */
     private var cameraSource: CameraSource? = null
 
     /**
@@ -50,6 +60,17 @@
      */
     private var workflowState: ScanState? = null
 
+    /**
+     * Number of starts that failed in a row. A successful start, a resume and a tap on the overlay
+     * set it back to zero.
+     */
+    private var failedStarts = 0
+
+    /**
+     * Restart that waits for its delay to pass, if there is one.
+     */
+    private var restartJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chats_qr
 
     override fun findContentView(view: View): View = view.findViewById(R.id.container_chats_qr)
@@ -58,11 +79,9 @@
         backButton = view.findViewById(R.id.ivBack)
 
         cameraPreview = view.findViewById(R.id.chats_qr_camera)
-        // The camera source draws on this overlay, so it is created along with the views, and
+        // The camera source draws on this overlay. It is created when the preview starts, and
         // onDestroyView releases it.
-        graphicOverlay = view.findViewById<GraphicOverlay>(R.id.chats_qr_overlay).apply {
-            cameraSource = CameraSource(this)
-        }
+        graphicOverlay = view.findViewById(R.id.chats_qr_overlay)
     }
 
     override fun setupBackButton() {
@@ -121,23 +140,72 @@
     }
 
     private fun startCameraPreview() {
-        // Nothing starts without a camera source, which is the case after a failed start or after
-        // onDestroyView. The scanning check keeps an already running preview from being started
-        // again.
-        val cameraSource = this.cameraSource ?: return
-        if (!viewModel.isScanning()) {
-            try {
-                viewModel.startScanning()
-                cameraPreview?.start(cameraSource)
-            } catch (e: IOException) {
-                Logger.logError(e, "-> Failed to start camera preview!")
-                cameraSource.release()
-                this.cameraSource = null
+        // The scanning check keeps an already running preview from being started again.
+        if (viewModel.isScanning()) return
+        cancelRestart()
+        // Nothing starts without an overlay to draw on, which is the case after onDestroyView.
+        val cameraSource = obtainCameraSource() ?: return
+        try {
+            viewModel.startScanning()
+            cameraPreview?.start(cameraSource)
+            failedStarts = 0
+        } catch (e: IOException) {
+            Logger.logError(e, "-> Failed to start camera preview!")
+            onCameraStartFailed(cameraSource)
+        }
+    }
+
+    /**
+     * Returns the current camera source, or creates one with its frame processor attached.
+     */
+    private fun obtainCameraSource(): CameraSource? {
+        cameraSource?.let { return it }
+        val overlay = graphicOverlay ?: return null
+        return CameraSource(overlay).also { source ->
+            source.setFrameProcessor(BarcodeProcessor(overlay, viewModel))
+            cameraSource = source
+        }
+    }
+
+    private fun onCameraStartFailed(failedSource: CameraSource) {
+        // Clears the scanning flag as well, which would otherwise block the next start.
+        stopCameraPreview()
+        failedSource.release()
+        cameraSource = null
+        failedStarts++
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            // The failure does not seem to pass by itself, so the user decides when to go on.
+            graphicOverlay?.setOnClickListener {
+                failedStarts = 0
+                startCameraPreview()
             }
+            return
+        }
+        // The delay doubles with each failure in a row.
+        val restartDelay = FIRST_RESTART_DELAY_MS shl (failedStarts - 1)
+        restartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(restartDelay)
+            startCameraPreview()
+        }
+    }
+
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        graphicOverlay?.apply {
+            // Setting a listener, even null, makes a view clickable, so this is undone afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     private fun stopCameraPreview() {
+        // The scanning flag is not set while a restart is waiting, so this comes before the check.
+        cancelRestart()
         if (viewModel.isScanning()) {
             viewModel.stopScanning()
             cameraPreview?.stop()
@@ -153,6 +221,8 @@
         // The state moves to DETECTING only when the overlay exists, because the frame processor
         // draws on it.
         graphicOverlay?.let { overlay ->
+            failedStarts = 0
+            // A missing source gets its processor when startCameraPreview creates it.
             cameraSource?.setFrameProcessor(BarcodeProcessor(overlay, viewModel))
             viewModel.setWorkflowState(ScanState.DETECTING)
         }
@@ -161,13 +231,18 @@
     override fun onPause() {
         super.onPause()
         workflowState = ScanState.NOT_STARTED
+        // Also cancels a waiting restart, so the camera is not opened in the background.
         stopCameraPreview()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRestart()
         cameraSource?.release()
         cameraSource = null
+        // Without the overlay no new camera source can be created for the destroyed view.
+        graphicOverlay = null
+        cameraPreview = null
     }
 
     override fun navigateBack() {
@@ -182,4 +257,12 @@
         viewModel.onScanFailed(content)
     }
 
+    private companion object {
+        /** Failed starts in a row after which only a tap or a resume tries again. */
+        const val MAX_START_ATTEMPTS = 4
+
+        /** Delay before the first restart, in milliseconds. */
+        const val FIRST_RESTART_DELAY_MS = 500L
+    }
+
 }
